Activities built on the fragment navigation base can only say which fragment class to show. There is no way to hand the fragment any data, so a screen that depends on, say, an item id has to fetch it from somewhere else, and two visits to the same class cannot be told apart.

Let callers supply optional arguments when moving to a fragment. Stepping back must show the earlier fragment with the arguments it was opened with, whatever the caller or a fragment has since done to that bundle. Navigation that names only a class must behave as it does now.

Navigation here is expressed purely in classes. goToFragment takes a Class, remembers it in mCurrentFragment, pushes the previous one on mFragmentBackStack, and showFragment builds a new instance through the public no-argument constructor. Nothing along that path can carry data, and because the instance is built inside a private method and never handed back, a caller has no moment at which it could call setArguments itself. The usual Android way of parameterising a fragment is therefore closed to any activity using this base.

The cost shows most clearly on the way back. goToPrevious pops a class and builds yet another fresh instance, so whatever the earlier instance knew is gone. Even if I gave callers a hook to configure the instance on the way forward, that configuration would be lost as soon as the user pressed back. So this is more than passing a bundle into one method: the back stack itself has to remember what each step was opened with.

A concrete case: an activity wants to show a DetailFragment for item 7, then the same class for item 9, then go back. Under the present lines both steps are goToFragment(DetailFragment.class). The first leaves the stack empty, the second pushes DetailFragment, and goToPrevious pops it and builds an instance. In all three instances getArguments() gives null, unless the constructor sets something itself, so the fragment has no idea which item it stands for. With the new lines the two calls carry bundles with itemId 7 and itemId 9, the stack holds one entry with the class and 7 while 9 is on screen, and going back builds a DetailFragment whose getArguments() holds 7.

The existing comment already notes that revisiting the same class pushes a duplicate. That rules out a map from class to arguments kept beside the stack, since the second visit would overwrite the bundle of the first and back would show item 9 again. A second stack of bundles running in parallel would work, but the two would have to be pushed and popped in step, and a current bundle would have to follow the current class as well. I prefer one small private type, Destination, that holds the class and its bundle, and to make both the current field and the stack elements that type. The pair then moves as one value and cannot drift apart.

I also consider storing the Fragment instances instead of classes, which would keep their arguments for free. That would change what the base does today, though: its header promises that each fragment is shown by building a new instance, and reusing old ones would bring back retained fields and state that subclasses probably do not expect. Moving to the framework's own back stack is a larger change in behaviour for the same reason. Remembering the bundle and rebuilding fits the present design.

Ownership of the bundle needs care, because Bundle is mutable. A caller might fill one bundle, navigate, change the value and navigate again; if the stack kept that reference, the earlier entry would silently change with it. So Destination copies the bundle when it is created. A fragment may also write into the bundle it gets from getArguments(), and the same Destination can be shown more than once, so showFragment hands out a fresh copy each time. Both copies are the plain Bundle copy constructor, which is shallow: keys and values are independent, but a mutable object stored as a value is still shared. That is enough for the promise I want to make, which is about the bundle.

Timing inside showFragment matters as well. setArguments has to run before the fragment is attached, so it goes after the null check and before the transaction that calls replace. When no arguments were given I skip the call entirely rather than passing null. A fragment that sets default arguments in its own constructor then keeps them, exactly as it does now.

Compatibility is mostly a matter of keeping the public surface. EmailPreferencesActivity calls goToFragment with just a class from its onCreate, right after super.onCreate, and that form has to keep compiling and doing the same thing, so it stays and passes null arguments on to the new two-parameter form. getCurrentFragment must still return a Class, and it must still return null before the first navigation. Since the current field now holds a Destination, the getter needs a null check it did not need before; without it, asking early would throw.

The order of operations in goToFragment also stays. The current step is pushed only if there is one, so the first fragment still pushes nothing. The new step is recorded before showFragment runs, so the field's comment about changing even when instantiation fails remains true: a class without a public no-argument constructor still becomes the current one while the screen stays as it was. The arguments play no part in that failure path, because the method returns before touching them.

A test should pin down the round trip first: open a class with 7, open the same class with 9, go back, and check that the fragment shown has 7 and that getCurrentFragment returns that class. Two more cases cover the copies: the caller changes its bundle after navigating, and the first fragment writes to its arguments before the second is opened; in both, going back must still give 7. A class-only call should leave getArguments() null for a fragment that sets none. Finally, getCurrentFragment should be null before any navigation, and goToPrevious should return false from the first fragment.

The header comment speaks of a stack of fragment classes, which would no longer be the whole truth, so it should mention the arguments too. I leave one thing alone on purpose: the destinations live only in memory, as the classes do today. Bringing the stack back after the activity is recreated is a separate question, because a subclass that navigates from its onCreate would then add a step on top of the restored ones, and that deserves its own decision.

@@ -1,7 +1,8 @@
 /*
- * Keeps a stack of fragment classes so an activity can move forward to a fragment and step back
- * through earlier ones. Each fragment is shown by building a new instance and replacing the
- * content container. The stack is created in onCreate, so navigation calls must come after it.
+ * Keeps a stack of fragment classes, each with the arguments it was opened with, so an activity
+ * can move forward to a fragment and step back through earlier ones. Each fragment is shown by
+ * building a new instance, handing it its arguments and replacing the content container. The
+ * stack is created in onCreate, so navigation calls must come after it.
  */
 package com.velnoren.sensi.main.navigation;
 
@@ -21,8 +22,8 @@
     /**
      * Set before showing, so it changes even when the fragment fails to instantiate.
      */
-    private Class<? extends Fragment> mCurrentFragment;
-    private Stack<Class<? extends Fragment>> mFragmentBackStack;
+    private Destination mCurrentDestination;
+    private Stack<Destination> mFragmentBackStack;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,14 +31,14 @@
         mFragmentBackStack = new Stack<>();
     }
 
-    private void showFragment(Class<? extends Fragment> fragmentClass) {
+    private void showFragment(Destination destination) {
 
         // Stays null when the fragment cannot be instantiated
         Fragment fragment = null;
         try {
             // Needs a public no-argument constructor; any reflective failure leaves the screen
             // unchanged.
-            fragment = fragmentClass.getConstructor().newInstance();
+            fragment = destination.fragmentClass.getConstructor().newInstance();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -50,6 +51,11 @@
         if (fragment == null) {
             return;
         }
+        if (destination.arguments != null) {
+            // Hand out a copy, so a fragment that writes to its arguments does not alter what
+            // the next instance receives when the user steps back.
+            fragment.setArguments(new Bundle(destination.arguments));
+        }
         getContentContainer().removeAllViews();
         getFragmentManager()
                 .beginTransaction()
@@ -58,25 +64,34 @@
     }
 
     public Class<? extends Fragment> getCurrentFragment() {
-        return mCurrentFragment;
+        return mCurrentDestination == null ? null : mCurrentDestination.fragmentClass;
     }
 
     public void goToFragment(Class<? extends Fragment> fragmentClass) {
+        goToFragment(fragmentClass, null);
+    }
 
-        if (mCurrentFragment != null) {
+    /**
+     * Shows a fragment that receives the given arguments, both now and whenever the user steps
+     * back to it. The bundle is copied, so changing it afterwards has no effect.
+     */
+    public void goToFragment(Class<? extends Fragment> fragmentClass, @Nullable Bundle arguments) {
+
+        if (mCurrentDestination != null) {
             // The first fragment pushes nothing, so pressing back from it finishes normally
-            // through super; revisiting the same class pushes a duplicate.
-            mFragmentBackStack.push(mCurrentFragment);
+            // through super; revisiting the same class pushes a duplicate with its own
+            // arguments.
+            mFragmentBackStack.push(mCurrentDestination);
         }
 
-        mCurrentFragment = fragmentClass;
-        showFragment(mCurrentFragment);
+        mCurrentDestination = new Destination(fragmentClass, arguments);
+        showFragment(mCurrentDestination);
     }
 
     public boolean goToPrevious() {
         if (!mFragmentBackStack.isEmpty()) {
-            mCurrentFragment = mFragmentBackStack.pop();
-            showFragment(mCurrentFragment);
+            mCurrentDestination = mFragmentBackStack.pop();
+            showFragment(mCurrentDestination);
             return true;
         }
         return false;
@@ -100,4 +115,19 @@
     public String getScreenName() {
         return null;
     }
+
+    /**
+     * One step of the navigation: a fragment class and the arguments it is built with.
+     */
+    private static class Destination {
+
+        final Class<? extends Fragment> fragmentClass;
+        // Null when the fragment was opened without arguments
+        final Bundle arguments;
+
+        Destination(Class<? extends Fragment> fragmentClass, @Nullable Bundle arguments) {
+            this.fragmentClass = fragmentClass;
+            this.arguments = arguments == null ? null : new Bundle(arguments);
+        }
+    }
 }
